Clearing the download cache is fire-and-forget: the call returns before anything is cleared, and any failure is silently swallowed. A screen offering a "clear downloads" action cannot tell when the work is over, how much was cleared, or whether it stopped halfway.

Let a caller optionally be told once, on the main thread, when clearing has ended. The report should say how many preference files and download records were cleared, whether anything was passed over, and which error stopped the work, if any. The existing call without arguments must keep behaving exactly as it does now, and failures must still never be thrown.

The clearing method hands an anonymous Runnable to execute and returns at once; its own comment says that it returns before anything is cleared. It returns void and takes nothing, so a caller has no handle on the work at all. Whoever wants to refresh a list or show a message afterwards can only guess at a delay.

The second half of the problem is the catch at the end of that Runnable. It takes any Throwable and does nothing with it beyond a comment saying that failures are ignored. Swallowing is reasonable for a background cleanup, since an uncaught error on a pool thread could bring the process down. But it also erases the one fact a caller would care about most, namely that the cleanup stopped partway.

There are two quieter gaps. A preferences object that comes back null is passed over with no trace, and so are the download records when the registry returns a DownloadDao that is not a DownloadDataProxy. Neither is an error in the present code, and I do not want to turn them into one. Still, a report that called such a pass complete would be wrong, so they need to show up somewhere.

I considered returning a Future instead. That would fit a class that hands out executors, but the likely consumer sits on the main thread, and a Future invites a blocking get there. Clearing holds the class monitor and touches preference files, which is just the sort of thing the main thread should not wait for. A callback suits the asynchronous shape the method already has.

So I keep the method without arguments and have it delegate with a null callback to an overload that accepts one. The program already calls clearDownloadCache() with no arguments from the SDK entry class, and that call compiles and does the same clearing as before. With a null callback nothing is built or posted at the end. There is only one overload taking an argument, so passing null is not ambiguous.

The outcome needs more than a boolean, because "failed" and "skipped part of it" are different situations for whoever reads it. I use a small immutable result with the number of preference files cleared, the number of records cleared, a flag for anything passed over, and the Throwable that ended the work. A convenience method says whether the pass was complete: no error and nothing passed over. Immutability matters here since the object is built on a pool thread and read on the main thread.

The counters are plain locals in run, declared before the synchronized block so that they survive both the try and the catch. Each one goes up only after the corresponding call has returned. If clearDownloadData throws for a record, that record is not counted, and the number reports what was really carried out rather than what was attempted.

Take a pass in which two preference files are cleared and opening the next one throws. Under the present lines control jumps to the catch, the Throwable disappears, and the caller learns nothing. Under the new lines the jump is the same, so nothing further is cleared, but the callback receives 2 preference files, 0 records, nothing flagged as passed over, the Throwable itself, and a negative answer to whether the pass was complete.

Take another where every preferences file opens but the registry returns some other DownloadDao. Today that looks exactly like a full success. With the change the error is null and the record count is 0, yet the passed-over flag is true and the pass is not complete. Without that flag, a count of 0 could not be told apart from a cache that simply held no records.

Where the callback runs deserves care. The Runnable holds the DownloadExecutors.class monitor while it works, and the comment there notes that lazy pool creation on other threads waits for it. Calling foreign code inside that block would stretch the wait by however long the callback takes, and could deadlock if the callback itself waits on a thread that needs a pool. I therefore build and deliver the result only after the synchronized block has closed.

For delivery I post to the main looper with a platform Handler rather than calling straight from the pool thread. The result is mostly of use to a screen, and a fixed thread makes the contract easy to state. Posting also means that an exception thrown by the callback surfaces on the main thread as the caller's own bug, instead of being confused with a clearing failure. The cost is two platform imports.

I have to be honest in the documentation about what "cleared" means. The preference files go through apply, which changes the in-memory copy at once and writes to disk later, so the callback can arrive before the disk write ends. For records the count means that clearDownloadData returned; whether that call finishes its own work synchronously still has to be checked, and it is probably best not to promise more. I leave both calls as they are, since switching to commit would make the existing path slower for no gain.

I also deliberately leave the stop-at-first-error behaviour alone. Carrying on after a failed file might be nicer, but it would change what the existing call clears in a failure, and reporting the stop is enough for a caller to decide to try again. The order, the lock and the catch of every Throwable stay, and only the comment on the catch has to change, because the failure is no longer simply ignored.

A test should pin down that the callback fires exactly once and on the main thread, both when clearing succeeds and when a preferences lookup throws. It should check the counts and error in the partial case, the passed-over flag with a DownloadDao of another type, and that the class monitor is free while the callback runs, for instance by taking it from a second thread during the callback. A last case should call the method without arguments with a failing context and confirm that nothing is thrown.

@@ -5,12 +5,15 @@
  * and the OrRun variants can run the task on the calling thread instead. clearDownloadCache
  * submits a task to the download pool that empties a fixed list of SharedPreferences files and
  * clears the download records held by the download cache, holding the same class lock while it
- * runs.
+ * runs. A caller may pass a callback, which gets the outcome on the main thread after that lock
+ * has been released.
  */
 package com.ss.android.downloadlib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.component.executor.pool.BoundedThreadPool;
@@ -33,6 +36,73 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadExecutors {
+    /**
+     * Receives the outcome of one clearDownloadCache call.
+     */
+    public interface ClearCacheCallback {
+        /**
+         * Called once on the main thread, after the clearing task has ended and released its lock.
+         *
+         * @param result what was cleared and what limited or stopped the work, never null
+         */
+        void onClearFinished(ClearCacheResult result);
+    }
+
+    /**
+     * Immutable outcome of one clearDownloadCache call. It is built on a pool thread and read on
+     * the main thread.
+     */
+    public static class ClearCacheResult {
+        private final int clearedPreferences;
+        private final int clearedRecords;
+        private final boolean skipped;
+        private final Throwable error;
+
+        private ClearCacheResult(int clearedPreferences, int clearedRecords, boolean skipped, Throwable error) {
+            this.clearedPreferences = clearedPreferences;
+            this.clearedRecords = clearedRecords;
+            this.skipped = skipped;
+            this.error = error;
+        }
+
+        /**
+         * @return number of SharedPreferences files emptied in memory; the disk write may still be
+         * pending
+         */
+        public int getClearedPreferences() {
+            return clearedPreferences;
+        }
+
+        /**
+         * @return number of download records for which the clear call returned normally
+         */
+        public int getClearedRecords() {
+            return clearedRecords;
+        }
+
+        /**
+         * @return true if a preferences file or the download records were passed over without an
+         * error
+         */
+        public boolean hasSkipped() {
+            return skipped;
+        }
+
+        /**
+         * @return the Throwable that stopped the clearing early, or null if none did
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * @return true if the clearing ran to its end and passed nothing over
+         */
+        public boolean isComplete() {
+            return error == null && !skipped;
+        }
+    }
+
     /**
      * Holds the single instance, created once by JVM class initialization on the first getInstance
      * call.
@@ -249,11 +319,29 @@
 
     /**
      * Runs asynchronously on the download pool, so this method returns before anything is cleared.
+     * The outcome is not reported.
      */
     public void clearDownloadCache() {
+        clearDownloadCache(null);
+    }
+
+    /**
+     * Same clearing as clearDownloadCache(), also asynchronous, but reports the outcome. The first
+     * error stops the clearing; it is never thrown, only handed over in the result.
+     *
+     * @param callback receives the outcome on the main thread, or null if nobody needs it
+     */
+    public void clearDownloadCache(final ClearCacheCallback callback) {
         execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the lock and the try, so that the counts reached before a
+                // failure are still there when the result is built.
+                int clearedPreferences = 0;
+                int clearedRecords = 0;
+                boolean skipped = false;
+                Throwable error = null;
+
                 // The pool getters lock the same class monitor, so lazy pool creation on other
                 // threads waits until clearing finishes; pools that already exist keep running.
                 synchronized (DownloadExecutors.class) {
@@ -281,12 +369,16 @@
                                 // apply updates the in-memory copy at once and writes to disk
                                 // asynchronously, so the call does not wait for the disk.
                                 sh.edit().clear().apply();
+                                clearedPreferences++;
+                            } else {
+                                skipped = true;
                             }
                         }
 
                         DownloadDao dao = DownloadComponentRegistry.getDownloadCache();
                         // Download records are cleared only when the registry returns a
-                        // DownloadDataProxy; any other DownloadDao is skipped.
+                        // DownloadDataProxy; any other DownloadDao is skipped, and the result
+                        // says so.
                         if (dao instanceof DownloadDataProxy) {
                             SparseArray<DownloadInfo> downloadInfos = ((DownloadDataProxy) dao).getDownloadCache().getDownloadInfoMap();
                             // Walks from the last index down, so that if clearDownloadData removes
@@ -298,14 +390,36 @@
                                     // Clears by the record's id through the Downloader obtained
                                     // for the config context.
                                     Downloader.getInstance(AdDownloadConfig.getContext()).clearDownloadData(info.getId());
+                                    clearedRecords++;
                                 }
                             }
+                        } else {
+                            skipped = true;
                         }
-                    } catch (Throwable ignored) {
-                        // 清理失败时忽略
+                    } catch (Throwable e) {
+                        // 清理失败时不抛出，仅通过回调结果告知
+                        error = e;
                     }
                 }
+
+                // The class lock is released by now, so a slow callback cannot hold up lazy pool
+                // creation on other threads.
+                if (callback != null) {
+                    notifyClearFinished(callback, new ClearCacheResult(clearedPreferences, clearedRecords, skipped, error));
+                }
             }
         });
     }
+
+    /**
+     * Posts the result to the main thread, whichever thread this is called on.
+     */
+    private void notifyClearFinished(final ClearCacheCallback callback, final ClearCacheResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClearFinished(result);
+            }
+        });
+    }
 }
